A single drag on the video can switch what it controls partway through. Every move event is classified again, so a slow vertical drag with a slightly sideways step suddenly seeks. The brightness/volume side follows the finger's current position, so a drag that crosses the middle of the screen jumps from brightness to volume. A drag that ends near where it started still toggles the controls, and a cancelled gesture is ignored. A drag should commit to one action, taken from its first real movement and the half of the screen that was pressed, and keep it until the finger lifts or the gesture is cancelled.

Today the listener keeps almost no memory of the gesture it is in. On ACTION_DOWN it records touchStartX/Y and downX/downY. On each ACTION_MOVE it measures the delta from touchStart and decides from scratch whether that step is vertical or horizontal. If the step is vertical, it decides from scratch again whether it is brightness or volume by comparing the current `x` with `activity.screenWidth / 2`. Then it moves touchStart to the current point. So every incremental step is a fresh, independent decision.

That independence causes the drift. Take a touchSlop of 8 as an example value. Suppose a brightness drag has already been going for a while and the next move event brings a step of deltaX 20 and deltaY -3. The classification sees absDeltaX above the slop and absDeltaY below it and takes the third branch. isVertical stays false and `seekForward(20)` runs in the middle of what the user meant as a brightness drag. The side check has the same flaw. On a screen 1080 wide, a press at x 500 starts on the brightness side. If the thumb wanders to x 600 while still dragging upward, `x < activity.screenWidth / 2` becomes false and the same drag starts raising the volume.

The tap logic has a related gap. ACTION_UP only compares the release point with downX/downY. A drag that goes up, adjusts the brightness, and comes back to within the slop of the press point is treated as a tap, and it toggles the controls on top of the adjustment. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves touchStart and the press point set until the next press.

What I want is a gesture mode that is chosen once per gesture and held. The listener is one instance per activity, as the activity creates it with `new TouchGestureListener(this)` and keeps it in a field. So the mode can be a private field on the listener itself. That way the activity's fields are not extended from this file. I use three int constants for seek, brightness and volume and a "none" value, in keeping with the plain style of the class. An enum would be fine too, but it adds a type for four values that never leave the class.

The mode is chosen at the first move that gets through the existing slop classification. I keep that classification block exactly as it is, Chinese comments and the "neither axis clears the slop" early return included. Before the lock, its job of filtering jitter and picking the dominant axis is what I want. Right after it, if no mode is set yet, isVertical decides between seek and the vertical actions. For the vertical case the side is taken from `activity.downX`, the press point, instead of the current `x`. The press point is exactly what the user aimed at, and it does not move during the drag. At the same moment I set `activity.isTap = false`, because a gesture that has committed to an action is a drag, whatever happens later.

Once the mode is set, the classification still runs, but its isVertical result no longer matters. What matters is the locked axis. I gate the step on that axis alone. For seek the step must have absDeltaX above the slop, and for the two vertical modes it must have absDeltaY above the slop. Otherwise the event returns true without moving touchStart. I kept a slop gate here, rather than applying every tiny delta once locked, on purpose. Under the present code, every call to the increase/decrease and seek methods carries a distance larger than the slop, and those methods probably scale or round that distance into steps. If they suddenly got one-pixel deltas, they could round to nothing or change feel. Keeping the gate keeps the size of each call as it is today. Since touchStart does not move on a rejected step, small movements along the locked axis still add up, just as they do before a lock.

With the example above, under the new lines, the brightness drag's step of deltaX 20, deltaY -3 is still classified as horizontal. But the mode is brightness, the gate sees absDeltaY 3, which is not above 8, and the event is ignored. Nothing seeks. In the wandering-thumb case, downX 500 is below 540, so the mode is brightness from the first step. A later step with x 600 and deltaY -12 passes the gate and calls `increaseBrightness(12)` rather than `increaseVolume(12)`.

The dispatch itself changes only in its conditions. The outer `if (isVertical)` becomes a test that the mode is not seek. The inner side test becomes a test for the brightness mode. The direction handling, with positive deltaY lowering the value, and the calls themselves stay as they are. The comment about screen y growing downward stays true.

Making isTap false mid-gesture has a consequence I have to handle. Today isTap is effectively always true between gestures, because it is only cleared inside ACTION_UP and set back to true a few lines later. That is why the missing ACTION_CANCEL case has been harmless. Now a cancel after a lock would leave isTap false and swallow the next real tap. So I add an ACTION_CANCEL case that clears the gesture state and restores isTap without toggling the controls. As a second line of defence, ACTION_DOWN also clears the mode and sets isTap back to true, so every press starts clean even if the event stream was cut short.

The resetting moves into one small private helper, used by both UP and CANCEL. It zeroes touchStartX/Y and downX as before, and also downY and the mode. downY was never cleared before. Zeroing it changes nothing observable, because ACTION_DOWN always sets it before anything reads it. On UP I keep the existing order. The slop check can still clear isTap. Then the state is cleared, toggleControls runs only if isTap survived, and isTap is set back to true afterwards. The UP comment needs to mention that a locked drag never counts as a tap. The header comment needs a sentence about the lock and the cancel handling.

Callers are unaffected. The constructor, the public `onTouch` and the return value of true for every event stay the same. The activity fields are read and written with the same types, with downX still assigned an int.

A test should drive a sequence of MotionEvents through `onTouch` against a stubbed activity. It should pin down several things. A vertical drag whose later steps are horizontal-dominant never calls the seek methods. A vertical drag that starts left of centre and crosses it only ever calls the brightness methods. A drag that locks and then returns within the slop of the press point does not call toggleControls on UP. An ACTION_CANCEL after a lock leaves the next clean tap toggling the controls. A plain press and release still toggles them.

@@ -3,7 +3,9 @@
  * changes brightness on the left half or volume on the right half. A horizontal drag seeks. The
  * gesture state lives in the activity's fields: touchStart is a moving reference for incremental
  * deltas, downX and downY fix the press point, and isTap records whether the release stayed within
- * the slop. Returning true keeps move and up events coming.
+ * the slop. The first move that clears the slop locks the gesture to one action, chosen from the
+ * dominant axis and the half of the screen that was pressed, and that action holds until the finger
+ * lifts or the system cancels the gesture. Returning true keeps move and up events coming.
  */
 package com.calbedor.videoplayer;
 
@@ -11,7 +13,14 @@
 import android.view.View;
 
 class TouchGestureListener implements View.OnTouchListener {
+    // What the current gesture controls; it is chosen once per gesture and cleared on release.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_VOLUME = 3;
+
     final VideoPlayerActivity activity;
+    private int gestureMode = MODE_NONE;
 
     TouchGestureListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -29,21 +38,26 @@
                 activity.touchStartY = y;
                 activity.downX = (int) x;
                 activity.downY = (int) y;
+                gestureMode = MODE_NONE;
+                activity.isTap = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The release counts as a tap only if it lies within touchSlop of the press point
-                // on both axes.
+                // The release counts as a tap only if no action was locked during the gesture and
+                // it lies within touchSlop of the press point on both axes.
                 if (Math.abs(x - activity.downX) > activity.touchSlop || Math.abs(y - activity.downY) > activity.touchSlop) {
                     activity.isTap = false;
                 }
 
-                activity.touchStartX = 0;
-                activity.touchStartY = 0;
-                activity.downX = 0;
+                clearGestureState();
                 if (activity.isTap) {
                     activity.toggleControls();
                 }
                 // isTap is reset so the next gesture starts out as a tap.
+                activity.isTap = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never toggles the controls; it only clears the state.
+                clearGestureState();
                 activity.isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,11 +84,28 @@
                     return true;
                 }
 
+                // The first step that clears the slop picks the action for the whole gesture, using
+                // the half of the screen that was pressed. Later steps only act when the locked axis
+                // clears the slop, so a drag cannot drift into another action.
+                if (gestureMode == MODE_NONE) {
+                    if (!isVertical) {
+                        gestureMode = MODE_SEEK;
+                    } else if (activity.downX < activity.screenWidth / 2) {
+                        gestureMode = MODE_BRIGHTNESS;
+                    } else {
+                        gestureMode = MODE_VOLUME;
+                    }
+                    // A locked gesture is a drag, so its release never toggles the controls.
+                    activity.isTap = false;
+                } else if ((gestureMode == MODE_SEEK ? absDeltaX : absDeltaY) <= activity.touchSlop) {
+                    return true;
+                }
+
                 // 滑动视频进度，音量，改变屏幕亮度
-                if (isVertical) {
+                if (gestureMode != MODE_SEEK) {
                     // Screen y grows downward, so a positive deltaY is a downward drag, which
                     // lowers the value.
-                    if (x < activity.screenWidth / 2) {
+                    if (gestureMode == MODE_BRIGHTNESS) {
                         if (deltaY > 0) {
                             activity.decreaseBrightness(absDeltaY);
                         } else if (deltaY < 0) {
@@ -105,4 +136,13 @@
 
         return true;
     }
+
+    // Clears the per-gesture state so the next press starts fresh.
+    private void clearGestureState() {
+        activity.touchStartX = 0;
+        activity.touchStartY = 0;
+        activity.downX = 0;
+        activity.downY = 0;
+        gestureMode = MODE_NONE;
+    }
 }
